The recorder can be started but cannot be stopped on its own. Once StartRecord has run, the microphone stays open until enough reads go unconsumed or until the whole recorder is destroyed. Destroying it also ends the worker thread, so the next talk session has to set everything up again. A caller that ends a talk session should be able to stop the capture on demand and free the microphone. The thread and the configured recorder should stay in place, so a later StartRecord resumes quickly. The caller should also learn whether the microphone was actually stopped.

Today the class has three entry points. InitAudioRec starts the loop thread. StartRecord builds the AudioRecord if needed and sets m_bRec. DestoryAudioREcord clears both flags, joins the thread and releases the recorder. Inside the loop, a local bRecing remembers whether startRecording has been called. The only place the recorder is stopped while the loop keeps running is the idle cutoff: after more than 50 reads that P2PCamMng did not consume, it calls m_adoRec.stop(), clears bRecing and clears m_bRec. Any other stop means ending the thread.

So a caller that wants the microphone back has two poor options. One is to wait. At the 8000 Hz mono setting the service passes to InitAudioRec (channel value 2 is AudioFormat.CHANNEL_CONFIGURATION_MONO), one 3840-byte read of 16-bit samples covers 3840 / (8000 × 2) = 0.24 s. The cutoff therefore needs about 51 × 0.24 ≈ 12 s of unconsumed reads, and it never fires while reads are being consumed. The other option is DestoryAudioREcord. That ends the loop and frees the recorder, so the next session has to call InitAudioRec again and rebuild the AudioRecord. Simply clearing m_bRec from outside would not help either. The loop would then sleep in its `m_bRec==false` branch with bRecing still true and the recorder still recording. A later StartRecord would then never reach startRecording again, because the loop believes it is already running.

I want a public StopRecord that ends the current capture and leaves m_thdRec and m_adoRec alone. It should return once the microphone is really stopped. The AudioRecord belongs to the loop thread while it reads, so I do not want another thread to call stop() on it in the middle of a blocking read. That is exactly what the one-second join in DestoryAudioREcord avoids. The loop therefore keeps sole ownership of starting and stopping, and StopRecord only asks and waits.

For that, the state the loop keeps in bRecing has to become visible to other threads. I turn it into a volatile field, m_bRecActive, and drop the local. A private helper, StopRecorder, does the actual work. Under a new lock object, m_lockRecState, it calls m_adoRec.stop(). In a finally block it clears m_bRecActive and calls notifyAll. The finally matters. If stop() throws IllegalStateException, the flag still drops and any waiter still wakes, and the exception then reaches the loop's existing catch. That catch sets CamLiveSmpActivity.m_bRecAudioError and logs, as it does for any other failure there.

The loop then uses the helper in three places. In the idle branch, where m_bRec is false, it calls StopRecorder first if m_bRecActive is still set, and then sleeps. This is what actually answers a StopRecord. The idle cutoff replaces its own stop() and `bRecing = false` with StopRecorder and keeps clearing m_bRec and nNoDataCount as before. The exit path after `while( m_bRun )` tests m_bRecActive in place of bRecing and calls StopRecorder. This also wakes a StopRecord that happens to be waiting while DestoryAudioREcord tears things down.

The start side needs care because of a race. The loop reads m_bRec without a lock. If StopRecord ran between that read and startRecording, it would see m_bRecActive false and report success, and only then would the loop open the microphone. To prevent this, the start happens under m_lockRecState and re-checks m_bRec there. StopRecord clears m_bRec while holding the same lock. Either StopRecord comes first, and the loop skips startRecording and continues back to the idle branch. Or the loop comes first, m_bRecActive is already true when StopRecord looks, and StopRecord waits. When the recheck fails, the loop continues without the 300 ms settle sleep and without resetting nNoDataCount.

StopRecord itself takes the lock, clears m_bRec, and waits on the lock until m_bRecActive is false or until AUDIO_REC_STOP_WAIT, 1000 ms, has passed. It recomputes the remaining time after each wakeup so that a spurious wakeup does not stretch the wait. It returns `!m_bRecActive`. Because wait releases the monitor, the loop can enter StopRecorder while StopRecord is blocked. The budget matches the one-second join that DestoryAudioREcord already uses. The worst case for the loop to notice the stop is the 300 ms settle sleep plus one 0.24 s read and a 100 ms idle sleep, which is well under a second. If the wait runs out, the caller gets false, but m_bRec stays false and the loop stops the recorder on a later pass anyway. If the waiting thread is interrupted, I restore its interrupt status and return the current state instead of swallowing the interrupt.

One edge case needs special handling. StopRecord could be called from the loop thread itself, for example from inside the P2PCamMng callback. Waiting there would block the only thread that can stop the recorder until the timeout expires. I compare Thread.currentThread() with m_thdRec and in that case return immediately after clearing the flag. The stop then happens on the loop's next pass.

m_bRec is written by StartRecord, StopRecord and DestoryAudioREcord on caller threads and read by the loop. Without volatile, the loop might not see the change promptly. I make it volatile. This does not affect ISRecording or any caller, and ISRecording now reports false as soon as StopRecord has been called.

I considered the alternative the code itself suggests: have StopRecord call m_adoRec.stop() directly, as DestoryAudioREcord does after its join. Without a join, though, that would stop the recorder under an in-flight read. The loop's bRecing state would also go stale, which is the same problem as clearing m_bRec from outside. I also considered simply lowering the idle cutoff, but that only stops unconsumed capture and gives the caller no control. Releasing the recorder in StopRecord is also wrong for this purpose. StartRecord only rebuilds the recorder when m_adoRec is null, and keeping it is what makes resuming cheap.

Here is an example under the present code. The service starts a talk session with StartRecord, and the camera keeps consuming data. The caller has no way to close the microphone except DestoryAudioREcord, after which it must call InitAudioRec(8000,2) again before the next StartRecord. Under the new code, StopRecord clears m_bRec. The loop finishes its current read of at most 0.24 s, sees the flag in the idle branch, stops the recorder and wakes the caller, and StopRecord returns true. A later StartRecord finds m_adoRec non-null, sets m_bRec, and the loop calls startRecording again on the same recorder, with nNoDataCount reset to 0.

The lines already in use behave as before. InitAudioRec(8000,2) and DestoryAudioREcord keep their signatures and effects. The idle cutoff still fires on the 51st unconsumed read and still clears m_bRec. Besides the two fields and the lock, the other additions are the header comment describing StopRecord and comments on the new fields and the lock-protected start. The existing comment on nNoDataCount stays true.

A test should pin down several things. StopRecord after StartRecord returns true within the budget, and ISRecording is false afterwards. StartRecord after StopRecord resumes reads. StopRecord before the loop has started the recorder returns true, and startRecording is never reached. StopRecord while no recording is active returns true immediately. And DestoryAudioREcord during a pending StopRecord wakes the waiter instead of leaving it to time out.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16-bit PCM on a worker thread and passes each read to P2PCamMng.
  * InitAudioRec stores the sample rate and channel setting and starts the loop, which sleeps until
  * StartRecord builds the AudioRecord and sets m_bRec; DestoryAudioREcord ends the loop, waits for
- * it, then releases the recorder.
+ * it, then releases the recorder. StopRecord clears m_bRec and waits for the loop to stop the
+ * recorder, keeping the loop and the AudioRecord so a later StartRecord resumes the capture.
  */
 package com.zenvonia.p2pComm;
 
@@ -24,7 +25,13 @@
 	private volatile boolean m_bRun = false;
 	private Thread m_thdRec = null;
 	private AudioRecord  m_adoRec = null;
-	private boolean m_bRec = false;
+	private volatile boolean m_bRec = false;
+	// Longest time StopRecord waits for the loop to take the recorder out of recording.
+	private final static int AUDIO_REC_STOP_WAIT = 1000;
+	// Guards starting and stopping the recorder against StopRecord and lets it wait for the stop.
+	private final Object m_lockRecState = new Object();
+	// True from the loop's startRecording call until the recorder is stopped again.
+	private volatile boolean m_bRecActive = false;
 	
 	public boolean InitAudioRec(int spr, int chn)
 	{
@@ -109,10 +116,52 @@
 		return m_bRec;
 	}
 	
+	// Ends the current recording without ending the loop or releasing the AudioRecord, so a later
+	// StartRecord resumes with the same recorder. Returns true once the microphone is stopped, or
+	// false if the loop has not stopped it within AUDIO_REC_STOP_WAIT ms; the loop still stops it
+	// on a later pass.
+	public boolean StopRecord()
+	{
+		Log.d("AudioRec", "StopRecord!");
+		synchronized( m_lockRecState ){
+			m_bRec = false;
+			// The loop thread cannot wait for itself; it stops the recorder on its next pass.
+			if( Thread.currentThread()==m_thdRec ){
+				return !m_bRecActive;
+			}
+			long lEnd = System.currentTimeMillis() + AUDIO_REC_STOP_WAIT;
+			while( m_bRecActive ){
+				long lLeft = lEnd - System.currentTimeMillis();
+				if( lLeft<=0 ) break;
+				try{
+					m_lockRecState.wait(lLeft);
+				}catch( InterruptedException e ){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !m_bRecActive;
+		}
+	}
+	
+	// Called only from the loop thread; wakes a waiting StopRecord even if stop() throws.
+	private void StopRecorder()
+	{
+		synchronized( m_lockRecState ){
+			try{
+				if( m_adoRec!=null ){
+					m_adoRec.stop();
+				}
+			}finally{
+				m_bRecActive = false;
+				m_lockRecState.notifyAll();
+			}
+		}
+	}
+	
 	class AudioRecordthread implements Runnable {
 		public void run() {
 			Log.d("AudioRec", "AudioRecordthread Start !");
-			boolean bRecing = false;
 			// Not reset when a read is consumed, so it counts all unconsumed reads since recording
 			// started; the 51st stops the recorder and clears m_bRec until StartRecord runs again.
 			int nNoDataCount = 0;
@@ -121,13 +170,27 @@
 				try{
 					
 					if( m_bRec==false ) {
+						// StopRecord or DestoryAudioREcord cleared the flag: release the microphone
+						// before idling so a later StartRecord starts it again.
+						if( m_bRecActive ){
+							StopRecorder();
+						}
 						Thread.sleep(100);
 						continue;
 					}
 		
-					if( bRecing==false ){
-						m_adoRec.startRecording();
-						bRecing = true;
+					if( m_bRecActive==false ){
+						// Checked again under the lock so a StopRecord that arrives first keeps the
+						// microphone from being started at all.
+						synchronized( m_lockRecState ){
+							if( m_bRec ){
+								m_adoRec.startRecording();
+								m_bRecActive = true;
+							}
+						}
+						if( m_bRecActive==false ){
+							continue;
+						}
 						nNoDataCount = 0;
 						Thread.sleep(300);
 					}
@@ -151,8 +214,7 @@
 					// stop recording after too many reads nobody consumed
 					if( ++nNoDataCount>50 )
 					{
-						m_adoRec.stop();
-						bRecing = false;
+						StopRecorder();
 						m_bRec = false;
 						nNoDataCount = 0;
 					}
@@ -163,8 +225,8 @@
 				}
 			}
 
-			if( bRecing ){
-				m_adoRec.stop();
+			if( m_bRecActive ){
+				StopRecorder();
 			}
 
 			Log.d("AudioRec", "AudioRecordthread Stop!");
